When WeChat reports a finished share, this activity asks the server for a coin reward based on whatever share is currently held in Constants.onekeyShare. Nothing records that this share has already been rewarded. If WeChat delivers the show-message callback more than once, or the user returns through the callback again without starting a new share, the same share triggers another reward request. Each share should produce at most one coin request from this callback, while a genuinely new share is still rewarded as before.

Today onShowMessageFromWXReq checks only that Constants.onekeyShare is non-null. It then builds a ShareSucessSendCoinRequest: type "1" with the flag as name for an APP share, or type "2" with the customised work name and the song id for anything else. It sends the request through a fresh ListenSongsSendCoinUtil. The share object stays in Constants.onekeyShare afterwards, so the guard passes just as well the second time the callback fires for the same share. Each WeChat callback starts a new activity instance, so nothing on the instance can remember what has already been paid out.

One fix the code seems to offer is to null out Constants.onekeyShare after sending. That field is shared state, and other share platforms or the share UI probably still read it after WeChat returns. That still has to be checked, but clearing it here would reach well beyond this callback. I prefer to keep a private static reference to the share that was last rewarded and to skip the reward when the current share is that same object. The field is static because the activity instance does not outlive the callback. I type it as Object and compare by identity. The only question is whether this is the very share already paid for. This needs neither equals on the share class nor any knowledge of its type.

To keep the bookkeeping in one place, both branches hand their finished request to a small private helper. The helper records Constants.onekeyShare as rewarded and then creates the ListenSongsSendCoinUtil and calls shareSuccessSendCoin exactly as the branches do now. The requests themselves are untouched: same types, same opus name, same opus id. The server sees identical requests, just no repeats. The guard becomes a check that the share is non-null and not the rewarded one. I also update the inline comment above it and the class comment, which describe when something is sent.

Take an APP share with flag "abc" and assume the callback arrives twice for it. Under the present lines, both calls send type "1" with opus name "abc", so two reward requests go out. Under the new lines, the first call sends that request and remembers the share object. The second call finds Constants.onekeyShare identical to the remembered one and sends nothing. If the user then starts a song share, which probably puts a new OnekeyShare object into Constants.onekeyShare, the identity check fails and the type "2" request goes out as before.

There are edge cases. The share is marked as rewarded before the request is sent. If the request fails on the network, this callback will not retry it. I accept that, because retrying failed rewards is the coin utility's concern, and marking first is what prevents double payment. The approach also depends on each new share creating a new object. If some code path reuses one instance for several shares, later shares from it would go unrewarded. That is probably not the case, but it is worth confirming where Constants.onekeyShare is assigned. Switching OnekeyShare.shareType on the same object does not count as a new share here, which I think is right.

The onGetMessageFromWXReq toast stays as it is. The redundant nested flag comparison in the APP branch stays too, since it has nothing to do with duplicates. The only thing a caller notices is that repeated callbacks for the same share no longer reach the server.

The existing test already launches WXEntryActivity through an Intent under Robolectric. A good case sets Constants.onekeyShare and OnekeyShare.shareType, invokes onShowMessageFromWXReq twice, and checks that only one reward request is made. A second case replaces Constants.onekeyShare with a new object and checks that another request follows. The static field survives between tests, so each test should start with a fresh share object and not rely on the field being empty.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat callbacks through the ShareSDK WechatHandlerActivity base. A
  * request from WeChat only shows a toast, while a show-message callback reports a finished share
  * by sending a coin-reward request built from the share state kept in Constants.onekeyShare and
- * OnekeyShare.shareType.
+ * OnekeyShare.shareType. Each share object is rewarded at most once, even if WeChat repeats the
+ * callback.
  */
 package com.ss.zcl.wxapi;
 
@@ -20,6 +21,11 @@
 
 public class WXEntryActivity extends WechatHandlerActivity {
 
+    /**
+     * 最近一次已发放金币奖励的分享(按对象比较),避免同一次分享重复领取
+     */
+    private static Object rewardedShare;
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Toast.makeText(App.getCurrentApp(), "app share wx onGetMessageFromWXReq", Toast.LENGTH_SHORT).show();
@@ -31,10 +37,11 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
 
-        // Nothing is sent unless a share is held in Constants.onekeyShare. App shares send type
-        // "1" with the share's flag as the name, left empty when the flag is empty; other shares
-        // send type "2" with the customised work name and the song id.
-        if (Constants.onekeyShare != null) {
+        // Nothing is sent unless a share is held in Constants.onekeyShare and that same share has
+        // not been rewarded already. App shares send type "1" with the share's flag as the name,
+        // left empty when the flag is empty; other shares send type "2" with the customised work
+        // name and the song id.
+        if (Constants.onekeyShare != null && Constants.onekeyShare != rewardedShare) {
             if (OnekeyShare.shareType.equals(OnekeyShare.ShareType.APP)) {
                 String flag = Constants.onekeyShare.getFlag();
                 String sid = "";
@@ -46,16 +53,23 @@
                 ShareSucessSendCoinRequest mIntent = new ShareSucessSendCoinRequest();
                 mIntent.setType("1");
                 mIntent.setOpusname(sid);
-                ListenSongsSendCoinUtil listen = new ListenSongsSendCoinUtil(App.getCurrentApp());
-                listen.shareSuccessSendCoin(mIntent);
+                sendShareCoin(mIntent);
             } else {
                 ShareSucessSendCoinRequest mIntent = new ShareSucessSendCoinRequest();
                 mIntent.setType("2");
                 mIntent.setOpusname(ShareContentCustomizeDemo.opusname);
                 mIntent.setOpusid(Constants.onekeyShare.getSong().getId());
-                ListenSongsSendCoinUtil listen = new ListenSongsSendCoinUtil(App.getCurrentApp());
-                listen.shareSuccessSendCoin(mIntent);
+                sendShareCoin(mIntent);
             }
         }
     }
+
+    /**
+     * 记录当前分享已奖励,并发送分享成功送金币请求
+     */
+    private void sendShareCoin(ShareSucessSendCoinRequest request) {
+        rewardedShare = Constants.onekeyShare;
+        ListenSongsSendCoinUtil listen = new ListenSongsSendCoinUtil(App.getCurrentApp());
+        listen.shareSuccessSendCoin(request);
+    }
 }
